In the my-page header, the edit label changes abruptly. Tapping it swaps "編集" and "キャンセル" in a single frame. The label also pops in or vanishes the moment the scene canvas reports a blank column, or stops reporting one. Next to the list-layout toggle, which already follows the header's fade, this looks jarring.

The old label text should cross-fade into the new one over a short, fixed number of frames. The label should fade out when the column becomes blank and fade back in when it is no longer blank. The existing fade rate and the half-alpha pressed state must still apply on top of these transitions.

Right now the edit label is a single sprite, `mEditText`, and two hard switches decide how it looks. `onDraw` draws it only when `mIsBlankColumn` is false, so a change in the blank state shows or hides it instantly. In `onRefreshScreen` the new text is rendered with `loadTextureFromTextWithRelease`, which is passed `mEditText.getTexture()`; the result is put straight onto the same sprite. The old text therefore disappears in the same frame the new one appears. The label's alpha is set only in `fadeAnimation`, from `_fadeRate`, and halved while `mEditButton.isSelected()`. Nothing carries a per-label transition over time.

The node already has a per-frame hook. `onUpdateFrame` runs every frame and notices both the blank-column change and the edit-mode change. That makes frame stepping the natural clock. I add two rates. `mLabelVisibleRate` moves toward 0 for a blank column and toward 1 otherwise. `mEditTextRate` runs from 0 to 1 after a text switch. Both step by `LABEL_TRANSITION_STEP`, which is 1/12 of full scale, so a transition lasts about 12 frames. Because of float rounding that may be 12 or 13 frames; the step is clamped with `Math.min`/`Math.max`, so the rate always lands exactly on its target. A helper advances both rates and reports whether either changed. A second helper, `applyEditTextAlpha`, turns the rates into sprite colours.

I considered reusing the node's own `fadeAnimation(rate)` to fade the label. It is the wrong lever. It stores `_fadeRate`, which is driven from outside for the whole header, and it also applies alpha to every type 1 button. Bending it to time the label would fade the list toggle with it and fight whatever drives the header fade. Keeping separate rates and multiplying them together leaves `fadeAnimation` with its current meaning.

For the cross-fade, the previous text needs its own sprite, `mPrevEditText`. One way would be to render the old string a second time into that sprite. Instead I hand over the texture the label already has. On a mode change, `mPrevEditText` receives the current `mEditText` texture, with its size and the same position. The texture the previous sprite held until then becomes the release target passed to `loadTextureFromTextWithRelease`. That avoids a second text render and a second `splitOneLine` call. Each texture has exactly one owner at all times, and the loader releases exactly the texture that just lost its owner.

Texture ownership needs care at the start and the end. The constructor takes one blank texture for `mEditText`. I fetch a separate blank texture from `getBlankTexture` for `mPrevEditText` rather than sharing the first one. That way each sprite holds its own acquisition, and releasing each sprite's texture once stays balanced. This holds even if a refresh never happens or a mode change happens before any refresh. `onFinal` currently releases only the label texture. It must now release the previous sprite's texture too, or that texture leaks once a toggle has happened, and its doc comment has to say so.

A refresh counts as a mode change only when `mIsEditMode` differs from `_appViewController.isEditMode()`. I have to read that before `onRefreshScreen` overwrites `mIsEditMode`. The constructor already stores the controller's mode, so the first refresh finds no difference and starts no cross-fade, which is correct. The comment "mIsEditMode is updated only in onRefreshScreen" in `onUpdateFrame` stays true. One edit-mode toggle still triggers one refresh, and that refresh now also starts the cross-fade.

Refreshes that are not caused by a mode change also exist: a list line type change, or a layout refresh from outside. In that case the previous sprite was positioned and truncated for the old layout, so I end any running cross-fade by setting `mEditTextRate` to 1. That reloads only the current label, exactly as today. The previous sprite is then not drawn, because `onDraw` draws it only while `mEditTextRate` is below 1.

Here is how the alpha composes. `a` is 255 times `_fadeRate` times `mLabelVisibleRate`, halved while the edit button is selected. The current sprite gets `a * mEditTextRate` and the previous sprite gets `a * (1 - mEditTextRate)`. In the steady state (rate 1, visible 1, text rate 1, not pressed), the label gets `(byte)255.0f` as before. When pressed, `a` is 127.5 and the cast gives 127, the same 127 that the old `(byte)(a * 0.5f)` produced. The RGB of 52, 61, 67 stays as it is, and the type 1 button loop in `fadeAnimation` is untouched.

Now take a toggle with a non-blank column at fade rate 1. Today, the frame after the tap shows "キャンセル" at 255 and "編集" is gone. With the new code, that refresh moves "編集" onto the previous sprite and sets `mEditTextRate` to 0. Both sprites' alphas are applied at the end of `onRefreshScreen`, so that frame shows "編集" at 255 and "キャンセル" at 0. On the next `onUpdateFrame` the rate advances to 1/12, giving about 21 and 233. Halfway through, both sit at 127. After about a dozen frames only "キャンセル" is drawn.

The blank column works the same way through `mLabelVisibleRate`. It starts at 0, because `mIsBlankColumn` starts true, so the initial alpha is 0. `onDraw` now gates on `mLabelVisibleRate > 0` instead of `!mIsBlankColumn`. When the canvas reports a non-blank column, the label fades in over about 12 frames instead of appearing. When it turns blank, `onUpdateFrame` still cancels the press and forces edit mode off, exactly as today. If edit mode was on, the resulting refresh also starts a cross-fade back to "編集" while the whole label fades out. The two rates multiply, so the combination stays smooth. The touch handling is unchanged: `touchUpCallback` still ignores taps while `mIsBlankColumn` is true, even though the label may still be visibly fading.

Within `onUpdateFrame`, ordering matters. I advance the rates before deciding to refresh. If a refresh happens, `onRefreshScreen` applies the alpha itself at the end, after any reset of `mEditTextRate`. Otherwise I call `applyEditTextAlpha` only when a rate actually moved. In a quiet frame, nothing touches the sprite colours.

Some edge cases need checking. If the user toggles again mid cross-fade, the partly faded-in text becomes the previous sprite and restarts from full alpha, a small jump I accept. The other options would need a third sprite or extra bookkeeping for little gain. A press or cancel during a transition works because the touch-down and touch-cancel callbacks still call `fadeAnimation(_fadeRate)`, which now delegates to `applyEditTextAlpha` and so respects both rates. A `fadeAnimation` call from outside mid-transition stores the rate, and later frames use the updated `_fadeRate`. The constructor calls `fadeAnimation` at its end, so both sprites and both rates must be initialised before that call. `mEditTextRate` starts at 1, because no switch is in progress.

Several comments become false and need fixing. The file header says a blank column "hides the label". The field comment on `mIsBlankColumn` covers the hidden start. The `touchUpCallback` comment says how the label follows the mode. The `onDraw` comment says the label is drawn only when not blank. The `fadeAnimation` comment about halving needs to move to the helper, and the `onFinal` doc must reflect the second texture.

A test should pin down the steady-state alpha first: 255, or 127 while pressed, at fade rate 1. It should check that after a toggle both sprites are drawn and their alphas move in opposite directions until only the new text remains after about 12 update frames. After a blank column appears, the label alpha should fall to 0 and drawing should stop. A refresh caused by a line type change must not start a cross-fade. Finally, `onFinal` should release both label textures exactly once. The bookshelf test that looks this part up through the presenter holder is the natural home for these checks.

@@ -3,10 +3,12 @@
  * list-layout toggle button that is rebuilt whenever the shared list line type changes.
  * onUpdateFrame polls that line type, the scene canvas's blank-column state and the controller's
  * edit mode, and calls onRefreshScreen when the layout or label text must change. A blank column
- * forces edit mode off and hides the label. onRefreshScreen places type 1 buttons leftward from
- * the right edge, then fits the edit label into the space to their left and sizes the edit
- * button's hit area. fadeAnimation sets alpha on type 1 buttons and on the label, halving the
- * label while the edit button is held.
+ * forces edit mode off and fades the label out over a few frames; a non-blank column fades it
+ * back in. onRefreshScreen places type 1 buttons leftward from the right edge, then fits the edit
+ * label into the space to their left and sizes the edit button's hit area. When the edit mode has
+ * changed, the previous label text is kept in a second sprite and cross-faded into the new one.
+ * fadeAnimation sets alpha on type 1 buttons and on both label sprites, halving the label while
+ * the edit button is held.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.SceneHeader.Magazine.Parts;
 
@@ -52,15 +54,34 @@
 	private CyButton mEditButton;				// 編集ボタン（編集／キャンセル）
 	private CySprite mEditText;					// 編集ボタンのテキスト
 	/**
+	 * Holds the label texture from before the last edit mode switch while it fades out; it is
+	 * drawn only while mEditTextRate is below 1.
+	 */
+	private CySprite mPrevEditText;				// 切り替え前の編集テキスト（フェードアウト用）
+	/**
 	 * The edit mode the label text was last built for; onUpdateFrame compares it with the
 	 * controller every frame.
 	 */
 	private boolean mIsEditMode;				// 編集モードのフラグ
 	/**
-	 * Starts true, so the label stays hidden and taps do nothing until onUpdateFrame sees a
-	 * non-blank column.
+	 * Starts true, so the label stays hidden (its visibility rate also starts at 0) and taps do
+	 * nothing until onUpdateFrame sees a non-blank column.
 	 */
 	private boolean mIsBlankColumn;				// 空のカラムのフラグ
+	/**
+	 * Label visibility from 0 to 1; onUpdateFrame moves it toward 0 for a blank column and
+	 * toward 1 otherwise, one step per frame.
+	 */
+	private float mLabelVisibleRate;			// テキストの表示レート
+	/**
+	 * Cross-fade progress from the previous label text to the current one; 1 means no switch is
+	 * in progress.
+	 */
+	private float mEditTextRate;				// テキスト切り替えのレート
+
+	// テキストのフェードに掛けるフレーム数と、1フレームあたりの変化量
+	private static final int LABEL_TRANSITION_FRAMES = 12;
+	private static final float LABEL_TRANSITION_STEP = 1.0f / LABEL_TRANSITION_FRAMES;
 
 	public CyMyPageHeaderPartsForMagazine(CyNodeContext nodeContext, CyApplicationViewController appViewController, CyApplicationViewInteractor appViewInteractor) {
 		super(nodeContext);
@@ -75,6 +96,10 @@
 		// 編集テキストを生成する
 		CyTexture blankTexture = nodeContext.mTextureLoader.getBlankTexture();
 		mEditText = new CySprite(blankTexture);
+
+		// 切り替え前のテキスト（クロスフェード用）を生成する
+		// 空テクスチャは個別に取得し、各スプライトが一つずつ保持する
+		mPrevEditText = new CySprite(nodeContext.mTextureLoader.getBlankTexture());
 
 		// 編集ボタンを生成する
 		CyButtonStatus status = new CyButtonStatus();
@@ -108,7 +133,8 @@
 			}
 		};
 		// Releasing flips the controller's edit mode unless the column is blank. The label text
-		// follows on the next onUpdateFrame, which sees the mismatch.
+		// follows on the next onUpdateFrame, which sees the mismatch and starts the cross-fade
+		// from the old text to the new one.
 		status.touchUpCallback = new CyButton.CyButtonTouchCallback() {
 			@Override
 			public void onFinished(CyButton button) {
@@ -137,6 +163,12 @@
 		
 		// 空のカラムとみなす
 		mIsBlankColumn = true;
+
+		// 空のカラムなのでテキストは非表示から始める
+		mLabelVisibleRate = 0.0f;
+
+		// テキストの切り替えは完了済みとする
+		mEditTextRate = 1.0f;
 
 		// フェード・アニメーションを設定する
 		fadeAnimation(_fadeRate);
@@ -227,10 +259,19 @@
 			isRefresh = true;
 		}
 		
+		// テキストの表示・切り替えのレートを進める
+		// The rates advance before any refresh; onRefreshScreen applies the label alpha itself,
+		// after it may have restarted the cross-fade.
+		boolean isAlphaChanged = advanceLabelRates();
+
 		// 画面更新をトリガー
 		if (isRefresh) {
 			onRefreshScreen();
 		}
+		// 画面更新が無い場合もレートの変化をアルファ値に反映する
+		else if (isAlphaChanged) {
+			applyEditTextAlpha();
+		}
 
 	}
 
@@ -238,9 +279,15 @@
 	public void onDraw(CyGraphicSystem graphicSystem) {
 		
 		// テキストを描画する
-		if (!mIsBlankColumn) {
-			// Only the label is drawn here, and only when the column is not blank.
+		if (mLabelVisibleRate > 0.0f) {
+			// Only the label is drawn here, and only while its visibility rate is above 0, so it
+			// keeps drawing while it fades out after the column becomes blank.
 			graphicSystem.setAlphaBlendType(CyGraphicDefine.CY_ALPHABLEND_ONE);
+
+			// 切り替え中は前のテキストも描画する
+			if (mEditTextRate < 1.0f) {
+				graphicSystem.draw(mPrevEditText);
+			}
 			graphicSystem.draw(mEditText);
 		}		
 	}
@@ -349,20 +396,48 @@
 		float editTextLeft = 8.0f * headerScale;
 		float editLabelBoxRight = bLeft - 3.0f * headerScale;
 		float editTextWidth = editLabelBoxRight - editTextLeft;
-		// Recording edit mode here is what lets onUpdateFrame detect the next toggle.
+		// Recording edit mode here is what lets onUpdateFrame detect the next toggle. A change
+		// found here means the label text switches, so a cross-fade starts.
+		boolean isModeChanged = mIsEditMode != _appViewController.isEditMode();
 		mIsEditMode = _appViewController.isEditMode();
 		String actionText = mIsEditMode ? "キャンセル" : "編集";
 		String text = splitObj.splitOneLine(actionText, editTextWidth, textStatus);
-		// The label texture is reloaded with the old one passed in, and capped at the landscape
-		// width.
-		CyTexture texture = loader.loadTextureFromTextWithRelease(text, textStatus, (int)mContext.mDeviceInfo._landscapeWidth, mEditText.getTexture());
+
+		// Vertical centering uses the text height rather than the texture height.
+		float editTextTop = buttonTop + (buttonHeight - textStatus.getTextHeight()) * 0.5f;
+
+		// 読み込み時に解放するテクスチャ
+		CyTexture releaseTexture;
+
+		// 編集モードが切り替わった場合
+		if (isModeChanged) {
+			// 現在のテキストを切り替え前のスプライトへ移す
+			// The current label texture moves to the previous sprite unchanged, and the texture
+			// the previous sprite held until now is the one released by the reload below.
+			CyTexture currentTexture = mEditText.getTexture();
+			releaseTexture = mPrevEditText.getTexture();
+			mPrevEditText.changeTextureWithUV(currentTexture);
+			mPrevEditText.setSize(currentTexture._width, currentTexture._height);
+			mPrevEditText.setPosition(editTextLeft, editTextTop);
+			mPrevEditText.resetVertex();
+
+			// クロスフェードを開始する
+			mEditTextRate = 0.0f;
+		}
+		// レイアウトのみの更新
+		else {
+			// The previous text was laid out for the old layout, so any running cross-fade ends
+			// here and only the current label is reloaded.
+			releaseTexture = mEditText.getTexture();
+			mEditTextRate = 1.0f;
+		}
+
+		// The label texture is reloaded with the release target passed in, and capped at the
+		// landscape width.
+		CyTexture texture = loader.loadTextureFromTextWithRelease(text, textStatus, (int)mContext.mDeviceInfo._landscapeWidth, releaseTexture);
 		mEditText.changeTextureWithUV(texture);
 		mEditText.setSize(texture._width, texture._height);
-		// Vertical centering uses the text height rather than the texture height.
-		mEditText.setPosition(
-			editTextLeft,
-			buttonTop + (buttonHeight - textStatus.getTextHeight()) * 0.5f
-		);
+		mEditText.setPosition(editTextLeft, editTextTop);
 		mEditText.resetVertex();
 		
 		// 編集ボタンの範囲を調べる
@@ -390,6 +465,9 @@
 			editButtonWidth,
 			editTextMaxHeight
 		);
+
+		// テキストのアルファ値を反映する（クロスフェードの開始を含む）
+		applyEditTextAlpha();
 	}
 
 	/**
@@ -484,33 +562,82 @@
 		}
 		
 		// アルファ値を設定する
+		applyEditTextAlpha();
+	}
+
+	/**
+	 * テキストの表示レートと切り替えレートを1フレーム分進める
+	 * Moves the visibility rate toward 0 for a blank column and toward 1 otherwise, and the
+	 * cross-fade rate toward 1, each by one step.
+	 * @return いずれかのレートが変化したか
+	 */
+	private boolean advanceLabelRates() {
+		boolean isChanged = false;
+
+		// 表示レートの目標値（空のカラムでは非表示）
+		float targetVisibleRate = mIsBlankColumn ? 0.0f : 1.0f;
+
+		// 目標値へ近づける
+		if (mLabelVisibleRate < targetVisibleRate) {
+			mLabelVisibleRate = Math.min(targetVisibleRate, mLabelVisibleRate + LABEL_TRANSITION_STEP);
+			isChanged = true;
+		}
+		else if (mLabelVisibleRate > targetVisibleRate) {
+			mLabelVisibleRate = Math.max(targetVisibleRate, mLabelVisibleRate - LABEL_TRANSITION_STEP);
+			isChanged = true;
+		}
+
+		// テキスト切り替えのレートを進める
+		if (mEditTextRate < 1.0f) {
+			mEditTextRate = Math.min(1.0f, mEditTextRate + LABEL_TRANSITION_STEP);
+			isChanged = true;
+		}
+
+		return isChanged;
+	}
+
+	/**
+	 * 編集テキストのアルファ値を設定する
+	 * The base alpha is 255 times the fade rate times the visibility rate, halved while the edit
+	 * button is held, for example 127 instead of 255 at rate 1. The current text takes the base
+	 * times the cross-fade rate and the previous text takes the rest. The RGB is not scaled.
+	 */
+	private void applyEditTextAlpha() {
+		// フェードレートと表示レートを掛けたα
+		float a = 255.0f * _fadeRate * mLabelVisibleRate;
+
+		// 押下中は半分にする
 		if (mEditButton.isSelected()) {
-			// While the edit button is held, the label alpha is halved, for example 127 instead of
-			// 255 at rate 1. The RGB is not scaled by rate.
-			mEditText.setColorOne(
-				(byte)52,
-				(byte)61,
-				(byte)67,
-				(byte)(a * 0.5f)
-			);
-		}
-		else {
-			mEditText.setColorOne(
-				(byte)52,
-				(byte)61,
-				(byte)67,
-				(byte)a
-			);
-		}
-	}
-
-	/**
-	 * Only the label texture is released here.
+			a = a * 0.5f;
+		}
+
+		// 現在のテキスト
+		mEditText.setColorOne(
+			(byte)52,
+			(byte)61,
+			(byte)67,
+			(byte)(a * mEditTextRate)
+		);
+
+		// 切り替え前のテキスト
+		mPrevEditText.setColorOne(
+			(byte)52,
+			(byte)61,
+			(byte)67,
+			(byte)(a * (1.0f - mEditTextRate))
+		);
+	}
+
+	/**
+	 * Only the two label textures (current and previous text) are released here.
 	 */
 	@Override
 	public void onFinal() {
 		
 		// テクスチャを開放する
 		mContext.mTextureLoader.releaseTexture(mEditText.getTexture());
+
+		// 切り替え前テキストのテクスチャも開放する
+		mContext.mTextureLoader.releaseTexture(mPrevEditText.getTexture());
 	}
 }
